A client built on the device gets stamped with its creation date and the session's company, branch and seller. Today those four values can be set on the object but never read back from it, and the header comment records that asymmetry. Any code that needs to put the stamp into the stored row or the payload sent to the server cannot take it from the client it already holds. It has to rebuild the values from the session instead. Every field of the client should be readable and writable in the same way, with the comments saying so.

The class is a plain holder with a private field, a getter and a setter for almost everything. The exceptions are dtCreate, empresaId, filialId and vendedorId, which only have setters. The header comment states this outright: those values are filled in and never read back through this class. Elsewhere in the program the client is stamped with cliente.setDtCreate(DataHora.formataDataToString(new Date(), "dd/MM/yyyy HH:mm:ss")), cliente.setFilialId(Login.filial.getFilialId()) and cliente.setEmpresaId(Login.filial.getEmpresaId()). Once stamped, the values sit in private fields that nothing can reach.

The class Javadoc says the client is written to CADASTRO_CLIENTE and sent to the server with the session's company, branch and seller. That is the whole reason these fields exist. A write-only field cannot serve that purpose through the object. Whoever builds the ContentValues or the payload has to go back to the session, or to a fresh date, to get the same values again. That is duplicated work, and it invites drift. A date formatted a second time is a different date, and if the session changes between stamping and sending, the ids can differ too.

The simplest fix is to make the four fields behave like the other eleven. Each gets a public getter with the matching type: String for dtCreate, int for the three ids. I place each getter directly before its setter, which is the get-then-set order the rest of the class follows. The accessor section then reads as one uniform list instead of ending in a block of setters. I also rewrite the header comment, because its claim that these values are never read back becomes false. The new header keeps its other facts: there are no NomeColuna annotations, and the address is a nested EnderecoCliente, not flat fields.

I consider adding one combined method to stamp all four values at once, since they always come from the same session. I reject it. The class does not know about Login or DataHora, and the callers already use the individual setters, which must keep working unchanged. A combined setter would add a second way to write the values while still giving no way to read them. The real gap is on the read side, and getters close it without touching any existing signature.

Nothing about how the values are stored changes. dtCreate stays free-form text whose format is whatever the caller writes. The ids stay ints and default to 0 when unset. The field comments that say this remain true, so they stay as they are. No setter changes its name, parameter or return type, so every existing call compiles and behaves exactly as before. The table columns, the server payload and any saved rows are not affected by the class itself.

Consider a client where the caller runs setEmpresaId(3) and setDtCreate("01/02/2024 10:00:00"). Under the present lines, writing getEmpresaId() or getDtCreate() anywhere in the program does not compile, because no such methods exist. Under the new lines, getEmpresaId() returns 3 and getDtCreate() returns the string "01/02/2024 10:00:00", character for character as it was set.

Unset fields show the edge cases. Take a client built from a cursor row, where only clienteId, cnpjCpf, emailPrincipal and similar fields are filled. Its getFilialId() and getVendedorId() return 0, because the fields are ints, and its getDtCreate() returns null. Callers that read these values need to treat 0 as "not stamped" and check dtCreate for null. That follows the same caution the class already asks for with enderecoCliente. I do not add defaults or guards here, because the existing comments promise exactly this behaviour and the class does not validate any other field either.

Ordering matters only for readability. I keep getDtCreate and setDtCreate first, then empresa, filial and vendedor. This matches both the field declaration order and the order the setters already appear in. Anyone scanning the class finds each pair where the field list leads them to expect it.

A test for this should build a Cliente and set each of the four values. It should assert that the matching getter returns exactly what was set: the same String instance or an equal string for dtCreate, and the same int for each id. It should also pin the defaults on a fresh instance: null for getDtCreate and 0 for the three ids. That locks in the documented int-not-null behaviour so a later switch to Integer would be noticed.

The callers that stamp the client need no change. Code that currently rebuilds the stamp from the session when writing the row or the payload can probably be moved over to the getters later. Whether it does so today still has to be checked in the controller. That migration is separate from making the values readable, so I leave it for a follow-up.

@@ -1,8 +1,8 @@
 /*
  * Holder of a device-registered client with no NomeColuna annotations; the address travels as a
- * nested EnderecoCliente object, not as flat fields. dtCreate, empresaId, filialId and vendedorId
- * have setters but no getters, so those values are filled in and are never read back through this
- * class.
+ * nested EnderecoCliente object, not as flat fields. Every field, including dtCreate, empresaId,
+ * filialId and vendedorId, has a getter and a setter, so the stamp filled in on the device can be
+ * read back through this class when the client is stored or sent.
  */
 package entidades;
 
@@ -150,16 +150,32 @@
         this.statusEnvio = statusEnvio;
     }
 
+    public String getDtCreate() {
+        return dtCreate;
+    }
+
     public void setDtCreate(String dtCreate) {
         this.dtCreate = dtCreate;
+    }
+
+    public int getEmpresaId() {
+        return empresaId;
     }
 
     public void setEmpresaId(int empresaId) {
         this.empresaId = empresaId;
     }
 
+    public int getFilialId() {
+        return filialId;
+    }
+
     public void setFilialId(int filialId) {
         this.filialId = filialId;
+    }
+
+    public int getVendedorId() {
+        return vendedorId;
     }
 
     public void setVendedorId(int vendedorId) {
